Let people pick several photos in the family album so that a screen can delete them together. Today a tile knows only one gesture, a tap that opens the photo, so removing ten photos means handling each one separately.

A screen should be able to opt in to selection. A long press on a deletable photo then starts it, further taps pick or unpick photos, and picked tiles look dimmed. The screen is told which photos are picked, in picking order, and can end the selection itself. Screens that do not opt in must behave as they do now.

The component takes a single PhotoInteraction, and onBindData sets one click listener on imgCover10 that always calls interaction.onPhotoClick(model). There is no long-press listener and no state about which photos the user has picked. A screen that wants to delete photos in bulk would therefore have to keep that state itself, and it would have no way to mark a tile, because the component alone decides what a bound tile looks like.

The selection belongs in the component, because both halves of it meet in onBindData. The meaning of a tap depends on whether anything is picked, and the look of a recycled holder depends on whether its new model is picked. I keep the picked photos in a LinkedHashMap from photoId to PhotoModel. The map gives a quick membership check on bind and preserves the order of picking for the host. Keying by photoId rather than by model instance means that a refreshed list with new PhotoModel objects still shows the right tiles as picked.

The obvious alternative is a long-press method on PhotoInteraction. I decide against it because every existing implementer would be affected, and a Java implementer could be forced to add the method even with a default body, depending on how Kotlin defaults are compiled. A separate SelectionInteraction, passed as an optional second constructor argument, leaves PhotoInteraction as it is. With @JvmOverloads the one-argument constructor also remains for Java callers. PhotoModel keeps its shape too, which matters because a factory class in the program casts to it by its full name.

Without a SelectionInteraction, nothing should change on the tile. The long-press listener and the dimming are therefore applied only when one is present. This is more than tidiness: setOnLongClickListener makes a view long-clickable, which accessibility services can announce, and resetting alpha could override a value from the layout. In that case the map can never gain an entry either, so the click listener always takes the branch that calls onPhotoClick.

Take two photos with the ids p1 and p2, both with canDelete true. With the present listener, a long press on p1 followed by release ends as an ordinary click, so onPhotoClick receives p1, and a tap on p2 opens p2. With selection enabled, the long press on p1 reports a list holding p1 and sets the tile's alpha to 0.5. A tap on p2 then reports p1 and p2 in that order. Tapping p1 again reports only p2, and tapping p2 reports an empty list. The next tap calls onPhotoClick again, because the map is empty.

A photo whose canDelete is false or null cannot be picked, and neither can one without a photoId. toggleSelection returns false for these, so the long press is not consumed and the release still counts as a tap. Outside a selection that tap opens the photo, as it does today; during a selection it does nothing. I check for removal before I check canDelete, so that a photo that was picked and later comes back as not deletable can still be unpicked. Otherwise the user would be stuck with it.

The host also needs to end the selection, for example after the deletion or when the user presses back. clearSelection empties the map and reports an empty list, and it stays silent if nothing was picked. It cannot repaint tiles that are already on screen, because the component does not keep the holders it has bound. The host has to rebind its list afterwards, and I say so in the comment on the method. Keeping references to bound holders would avoid that step, but it would add bookkeeping for recycling that a single rebind makes unnecessary.

For the mark itself I use alpha and the view's isSelected flag, since both need no new drawable or string, and isSelected lets accessibility services recognise the state. showSelected sets both values in either direction, so a recycled holder that was dimmed for one photo returns to full alpha when it is bound to an unpicked one. The host receives a copy of the picked photos, so it can hold on to the list while the map changes.

Tests should pin down that a component built with one argument still sends every tap to onPhotoClick and sets no long-press listener. With selection enabled, they should cover the p1 and p2 sequence including its order, a photo with canDelete false both before and during a selection, and a null photoId. They should also check that a dimmed holder rebound to an unpicked photo has alpha 1, and that clearSelection reports an empty list exactly once when it is called twice.

@@ -3,6 +3,10 @@
  * and hands taps on the image to the PhotoInteraction given at construction, passing the bound
  * PhotoModel. The Glide chain is skipped entirely when the view's context is no longer alive,
  * which leaves the image as it was.
+ *
+ * When a SelectionInteraction is given as well, a long press on a deletable photo starts a
+ * selection. While any photo is selected, taps pick and unpick photos instead of reaching the
+ * PhotoInteraction.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -26,8 +30,13 @@
 
 import imageloader.ImageTransformations
 
-class FamilyAlbumPhotoComponent(private val interaction: PhotoInteraction) :
-    LegoComponent<FamilyAlbumPhotoComponent.ViewHolder, FamilyAlbumPhotoComponent.PhotoModel>() {
+class FamilyAlbumPhotoComponent @JvmOverloads constructor(
+    private val interaction: PhotoInteraction,
+    private val selectionInteraction: SelectionInteraction? = null
+) : LegoComponent<FamilyAlbumPhotoComponent.ViewHolder, FamilyAlbumPhotoComponent.PhotoModel>() {
+    // Selected photos by photoId, in the order they were picked
+    private val selectedPhotos = LinkedHashMap<String, PhotoModel>()
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         return ViewHolder(layoutInflater.inflate(R.layout.m0, viewGroup, false))
@@ -44,9 +53,38 @@
         // The listener is rebound on each bind so that the click reports the model currently
         // shown, not one from an earlier use of the recycled holder.
         holder.imgCover10.setOnClickListener {
-            interaction.onPhotoClick(model)
+            if (selectedPhotos.isEmpty()) {
+                interaction.onPhotoClick(model)
+            } else {
+                toggleSelection(holder, model)
+            }
         }
+        if (selectionInteraction != null) {
+            holder.showSelected(model.photoId in selectedPhotos)
+            holder.imgCover10.setOnLongClickListener { toggleSelection(holder, model) }
+        }
+    }
 
+    /**
+     * Ends the selection. Tiles already on screen stay dimmed until they are bound again, so the
+     * host should rebind its list afterwards.
+     */
+    fun clearSelection() {
+        if (selectedPhotos.isEmpty()) return
+        selectedPhotos.clear()
+        selectionInteraction?.onSelectionChange(emptyList())
+    }
+
+    // Returns false, changing nothing, for a photo that can be neither picked nor unpicked.
+    private fun toggleSelection(holder: ViewHolder, model: PhotoModel): Boolean {
+        val photoId = model.photoId ?: return false
+        if (selectedPhotos.remove(photoId) == null) {
+            if (model.canDelete != true) return false
+            selectedPhotos[photoId] = model
+        }
+        holder.showSelected(photoId in selectedPhotos)
+        selectionInteraction?.onSelectionChange(selectedPhotos.values.toList())
+        return true
     }
 
     class PhotoModel(
@@ -70,9 +108,19 @@
         private val imgCover: ImageView by bind(R.id.o2)
 
         val imgCover10: ImageView get() = imgCover
+
+        fun showSelected(selected: Boolean) {
+            imgCover.isSelected = selected
+            imgCover.alpha = if (selected) 0.5f else 1f
+        }
     }
 
     interface PhotoInteraction {
         fun onPhotoClick(model: PhotoModel)
     }
+
+    interface SelectionInteraction {
+        /** Receives all selected photos in picking order, or an empty list when selection ends. */
+        fun onSelectionChange(photos: List<PhotoModel>)
+    }
 }
